Schedule F validation for each farm is unreliable once a return has more than one farm. An at-risk loss on one farm passes without complaint as long as some Form 6198 exists, even one that belongs to a different farm, so the loss is never limited. Checking both cash and accrual, or both answers to the participation question, is silently accepted. Two "You must answer this question" errors point at field names the schedule does not use. Each farm should be checked on its own, and every error should point at the farm's real input.

The calculation walks the farms by suffix and, after totalling income and expenses, handles the at-risk case. When rbFSCHF_0750_ is set and the net is a loss, it looks for a Form 6198 whose rF6198_0009_ equals this farm's key ("Form 1040 Schedule F, " for index 0, "Form 1040 Schedule F-1, " for index 1, and so on). If it finds one, the loss becomes the negative of that form's mF6198_0310_. If none matches, the loop ends without any note and the full computed loss stays.

The validation further down only checks a return-wide flag. The error "Form 6198 is required" fires when mFSCHF_0730_ is negative, the at-risk box is checked and P6198 is false. P6198 probably says whether the return has any Form 6198 at all. So on a return with two farms, where only farm 0 has a 6198, farm 1 gets through. Its loop finds no match for "Form 1040 Schedule F-1, ", its loss stays unlimited, and because P6198 is true no error appears. That is the real gap. The user is told nothing, and the amount that flows into the 1065 total is the unlimited loss.

The same block has two smaller problems, and they belong to the same job of checking each farm's answers. First, the two "You must answer this question" errors name rbSCHF_0040_ and rbSCHF_0080_. Everywhere else in the calculation these boxes are rbFSCHF_0040_ and rbFSCHF_0080_. The error therefore probably points at a field that does not exist, and the user cannot jump to the question.

Second, the checks only cover the case where neither box of a pair is set. The pairs 0040/0050 and 0080/0085 are probably alternatives, since the existing error treats "neither checked" as an unanswered question. Nothing stops both from being checked. For the basis pair that matters. The cash branch runs and stores mFSCHF_0130_, then the accrual branch overwrites line7b, so the accrual figure silently wins. Say 0110 is 10000 and 0120 is 2000, so 0130 becomes 8000 and the cash total is built. With 0950 at 6000, gross income 0300 ends up 6000 and no error is raised. For 0080/0085, having both checked is simply contradictory, and 0085 alone already switches on rbF8582.

I want validation that answers each farm's own question. The Form 6198 test must use the 6198 matched to this farm. Both-checked pairs should be reported, and every error should name a field the schedule really uses. The computed amounts must not change. This is about telling the user, not recomputing anything.

For the 6198 match I'll pull the search into a small helper, find6198(key), next to the existing find4562 call style. It returns the index of the first Form 6198 whose 0009 equals the key, ignoring case, or -1. It uses the same isNull and getString loop as today, so the first match still wins, as the current break ensures. The at-risk block then keeps the index in a local, ix_f6198. It starts at -1 and is set only inside the existing condition (at-risk box set and loss). That local is what validation needs.

Passing ix_f6198 on is enough, and I've checked why. The 6198 error is only considered when mFSCHF_0730_ is negative and the at-risk box is set. 0730 receives line36_eligible. In the passive branch that requires line36 < 0. Otherwise it is line36 itself. So a negative 0730 means the post-at-risk line36 is negative. That can only happen if the pre-at-risk net was already negative, because a match replaces it with -0310 and no match leaves it alone. So whenever the 6198 check runs, the at-risk block has run and ix_f6198 tells whether this farm has its form. There is no need to search a second time.

The validation itself moves into a method, validateFarm, which takes the index, key, matched 6198 index and the three line totals. The whole error block is one concern. Putting it in its own method keeps the loop body focused on computing the schedule, and leaves room for the new checks without making that body longer. The rbF8582 line and the activity flag stay in the loop because they are not errors. The existing checks keep their messages and their order. The new both-checked checks sit right after the matching neither-checked check. The 6198 check stays last.

Inside the 6198 check I keep the old message "Form 6198 is required" for the return-wide case where P6198 is false, so that case looks exactly as it does today. When P6198 is true but no form matches this farm, a new message names the farm. I build it from the key without its trailing comma and space, for example "Form 6198 is required for Form 1040 Schedule F-1". The key always ends in ", ", so trimming two characters is safe. I keep reading the value through getLong("mFSCHF_0730_"+ix) as before, rather than trusting the local, so the condition matches today's source exactly.

I considered leaving the search inline and just recording a boolean flag. But the helper removes the nested loop from an already long body, and it mirrors how Form 4562 is found. I also considered limiting the loss to zero when no form matches. That would change amounts and guess at what the user meant. An error is the honest result. The user either links a 6198 or clears the at-risk box.

The callers in the 1040 and 1041 calculations reach this class only through Sub with its class name. The class name, docalc and every stored field stay the same, so they keep working unchanged. What a user notices is limited to errors. Two existing errors now point at rbFSCHF_0040_ and rbFSCHF_0080_. Two new errors appear when both boxes of a pair are checked, and the per-farm 6198 error can now appear on returns that pass today. No amount moves. The class header comment, the basis comment and the at-risk comment get updated to say what happens in these cases now.

Running the two-farm example through the new code: farm 1 has the at-risk box set and a loss of -5000, and the only 6198 is keyed "Form 1040 Schedule F, ". The farm still shows -5000 in mFSCHF_0730_1, but it now gets the error "Form 6198 is required for Form 1040 Schedule F-1" on that field. In the both-bases example, 0300 stays 6000 and "Check only one accounting method" appears on rbFSCHF_0050_.

Tests should cover several cases. The first is a single farm with a matching 6198, where the loss is replaced and no error appears. The second is two farms where only the first is matched, so the second gets the named error. The third is at-risk with no 6198 anywhere, which gives the original message. Tests should also cover both-basis and both-participation inputs, and confirm the neither-checked errors target rbFSCHF_ fields. Finally, they should confirm that the at-risk replacement still uses the first matching form when two share a key.

@@ -3,7 +3,9 @@
  * long as rFSCHF_0020_<ix> is non-empty. For each farm it fills the payer name and ID, derives
  * gross income from the cash or accrual section, and pulls depreciation from the matching Form
  * 4562 before totalling expenses. It then applies the matching Form 6198 at-risk amount and the
- * passive-loss choice, and runs validation. The allowed net amounts accumulate into one total that
+ * passive-loss choice, and validates each farm on its own: unanswered or doubly answered questions
+ * and an at-risk loss with no Form 6198 for that farm are reported. The allowed net amounts
+ * accumulate into one total that
  * is written to mF1065_0320 only on a 1065 return, and the PSCHF flag is set from whether any farm
  * had income or expenses.
  */
@@ -79,6 +81,7 @@
 	}
 
     // With neither basis checked, gross income stays 0 and the error check further down fires.
+    // With both checked, the accrual figure overwrites the cash one and validation reports the conflict.
     long line11=setLong("mFSCHF_0300_"+ix,line7b);
 
 // Part II - Farm Expenses
@@ -111,21 +114,13 @@
     long line36=line11-line35;
 
     // For an at-risk loss, the loss becomes the negative of 0310 on the Form 6198 whose 0009
-    // matches the key; if none matches, the computed loss stays.
+    // matches the key; if none matches, the computed loss stays and validation reports it.
+    int ix_f6198=-1;
     if(B("rbFSCHF_0750_"+ix) && line36 < 0 )
     {
-	  // Loop through different Form 6198s. Look at mF6198_0310_# on the one that relates
-      // to this form.
-
-      for(int f62ix=0;isNull("rF6198_0009_"+f62ix)==false;f62ix++)
-      {
-        if (getString("rF6198_0009_"+f62ix).equalsIgnoreCase(key))
-        {
-          line36=-getLong("mF6198_0310_"+f62ix);
-          break;
-        }
-      }
-     }
+      ix_f6198=find6198(key);
+      if (ix_f6198>=0) line36=-getLong("mF6198_0310_"+ix_f6198);
+    }
 
     // 0730A keeps the net after the at-risk step and before any passive-loss limit.
     setLong("mFSCHF_0730A_"+ix,line36);
@@ -153,32 +148,60 @@
 
     if(B("rbFSCHF_0085_"+ix)) setBoolean("rbF8582",true);
 
+    validateFarm(ix,key,ix_f6198,line11,line35,line36_eligible);
+
+    // The schedule is needed if any farm reports income or expenses
+    if  (line11!=0 || line35!=0) hasFarmActivity=true;
+
+    // Allowed net from every farm is summed here, but it is only written out on a 1065 return.
+    mF1065_0320+=line36_eligible;
+    ix++;
+
+    // end while
+	}
+
+   pFlag("PSCHF",hasFarmActivity);
+
+   if(B("rbF1065")) setLong("mF1065_0320",mF1065_0320);
+   }
+
+  // Index of the first Form 6198 whose 0009 names this farm's key, or -1 when none does.
+  private int find6198(String key)
+  {
+    for(int f62ix=0;isNull("rF6198_0009_"+f62ix)==false;f62ix++)
+    {
+      if (getString("rF6198_0009_"+f62ix).equalsIgnoreCase(key)) return f62ix;
+    }
+    return -1;
+  }
+
+  // Reports the problems found on one farm. Each error points at the input the user has to fix.
+  private void validateFarm(int ix, String key, int ix_f6198, long line11, long line35, long line36_eligible)
+  {
     if (line11==0 &&
         line35==0 &&
         line36_eligible==0) addError("Must answer Line 11, 35 or 36","mFSCHF_0730_"+ix);
 
+    // Cash (0040) and accrual (0050) are alternatives: exactly one of them must be checked.
     if (!B("rbFSCHF_0040_"+ix) &&
-        !B("rbFSCHF_0050_"+ix)) addError("You must answer this question","rbSCHF_0040_"+ix);
-
+        !B("rbFSCHF_0050_"+ix)) addError("You must answer this question","rbFSCHF_0040_"+ix);
+
+    if (B("rbFSCHF_0040_"+ix) &&
+        B("rbFSCHF_0050_"+ix)) addError("Check only one accounting method","rbFSCHF_0050_"+ix);
+
+    // 0080 and 0085 answer the same question, so exactly one of them must be checked.
     if (!B("rbFSCHF_0080_"+ix) &&
-        !B("rbFSCHF_0085_"+ix)) addError("You must answer this question","rbSCHF_0080_"+ix);
-
+        !B("rbFSCHF_0085_"+ix)) addError("You must answer this question","rbFSCHF_0080_"+ix);
+
+    if (B("rbFSCHF_0080_"+ix) &&
+        B("rbFSCHF_0085_"+ix)) addError("Check only one answer to this question","rbFSCHF_0085_"+ix);
+
+    // An at-risk loss needs a Form 6198 for this farm, not just any Form 6198 on the return.
     if(getLong("mFSCHF_0730_"+ix) < 0 &&
-       B("rbFSCHF_0750_"+ix) &&
-       !B( "P6198") ) addError("Form 6198 is required","mFSCHF_0730_"+ix);
-
-    // The schedule is needed if any farm reports income or expenses
-    if  (line11!=0 || line35!=0) hasFarmActivity=true;
-
-    // Allowed net from every farm is summed here, but it is only written out on a 1065 return.
-    mF1065_0320+=line36_eligible;
-    ix++;
-
-    // end while
-	}
-
-   pFlag("PSCHF",hasFarmActivity);
-
-   if(B("rbF1065")) setLong("mF1065_0320",mF1065_0320);
-   }
+       B("rbFSCHF_0750_"+ix))
+    {
+      if (!B("P6198")) addError("Form 6198 is required","mFSCHF_0730_"+ix);
+      else if (ix_f6198<0) addError("Form 6198 is required for "+key.substring(0,key.length()-2),"mFSCHF_0730_"+ix);
+    }
+  }
 }
